Rows in the writing and translation lists always advertise ten entries, even when the last group holds fewer, so learners see numbers that don't exist. Show the numbers each group really covers, with a lone entry shown as a single number. Full groups should read as before.

Both adapters build the range text from the row index alone: position * 10 + 1, a dash, then position * 10 + 10. Nothing there looks at how long the list is, so the upper number is right only when the group is full. Rows stand for groups of ten, and a list whose length is not a multiple of ten ends in a short group whose label promises entries that are not there.

With 25 writing entries, row index 2 reads "21-30" today; it will read "21-25". With 21 entries the same row also reads "21-30" today, and capping the upper number alone would give "21-21", which looks like a mistake, so I show plain "21" there. Row index 1 of either list still reads "11-20", because the cap never bites on a full group. A list of seven translations goes from "1-10" to "1-7".

The two getView methods repeat the same expression, and the single-entry case makes it longer, so I prefer one private method on the activity that takes the row index and the list size. Working it out inside each adapter would mean keeping two copies of the rule in step. Passing the size in also keeps the method independent of which list is being drawn. Each getView already calls get(position) on its list just before setting the labels, so asking that list for its size adds no new way to fail on a null list. The comment saying the range is always ten wide stops being true and has to change, as does the translation one that gives "1-10" for row index 0 without condition.

A test should pin down sizes 1, 7, 10, 21, 25 and 30 for the last row, plus a full row ahead of a short one, in both lists. The title number and the blank price text stay as they are. MyBoughtPaperActivity builds its intent for this screen with no extras on that line, and nothing here asks it to change.

@@ -133,6 +133,16 @@
         }
     }
 
+    /**
+     * Range text for the group in the given row: "11-20" for a full group, "21-25" when the list
+     * ends inside the group, and just "21" when the group holds a single entry.
+     */
+    private String groupRange(int position, int size) {
+        int first = position * 10 + 1;
+        int last = Math.min(position * 10 + 10, size);
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
     private class WriteAdapter extends BaseAdapter {
 
         //每10篇为一组
@@ -173,8 +183,9 @@
 
             Write item = writeList.get(position);
             holder.title.setText(position + 1 + "");
-            // Row index 1 is labelled "2" with range "11-20"; the range is always ten wide.
-            holder.time.setText((position * 10 + 1) + "-" + (position * 10 + 10));
+            // Row index 1 is labelled "2" with range "11-20"; the last range stops at the final
+            // entry of the list.
+            holder.time.setText(groupRange(position, writeList.size()));
             holder.price.setText("");
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,8 +253,9 @@
 
             Translate item = translateList.get(position);
             holder.title.setText(position + 1 + "");
-            // Labels follow the writing list: row index 0 shows "1" and "1-10".
-            holder.time.setText((position * 10 + 1) + "-" + (position * 10 + 10));
+            // Labels follow the writing list: row index 0 shows "1" and "1-10", or a shorter range
+            // when there are fewer than ten entries.
+            holder.time.setText(groupRange(position, translateList.size()));
             holder.price.setText("");
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
